After login succeeds, the only record of the session is what gets written to preferences. Callers have no direct way to ask the shared server object whether this process is logged in, who is logged in, or what the login result contained. Logout also leaves no trace in the object: it posts the request and returns true, and nothing on the object changes. Screens that need to know the current session must either re-read preferences themselves or track it separately. The shared instance should track the session it created in this process, answer those three questions, and forget the session once logout completes.

Today `login` posts the hashed password and the device fields. When the status code is exactly "0", it writes the user name under "login_name" and the `result` object's text under `Constant.PROFERENCE_LOGIN_RESULT`, then returns the whole reply. `loginOut` posts to `UrlManage.LOGIN_OUT` with `needLogin` set to true, ignores the reply and returns true. Between those two calls the object itself holds nothing about the session. Any caller that wants the logged-in name, or fields of the result, has to go back to preferences with the right keys. That work belongs to this class, which already knows exactly when a login counts as successful.

The object is a process-wide singleton: `getInstance` builds it once and returns the same one afterwards. So it is a natural place to keep a small amount of session state. I want two fields, the name and the text of the result object. Both are set in the same branch that writes the preferences, so the in-memory view and the stored view agree on what counts as success. A reply whose code is not "0" leaves the fields exactly as they were. This mirrors the preferences, which are also untouched in that case. A failed second attempt therefore does not wipe out an earlier successful session, and it does not replace it either.

I considered reading the stored values back from preferences instead of keeping copies. That would also cover a result saved by an earlier run of the process. But the class only ever writes through `PreferencesUtils.putString`, and I would rather not build on read helpers it does not already use. I also do not want to depend on how the token is later parsed out of the stored text. Keeping the state in memory makes the meaning precise: logged in through this instance, in this process. The documentation says so plainly, so nobody mistakes `isLoggedIn` for "a token exists on disk".

For logout, the fields are cleared only after `client.postRequest` returns. If the post throws, whether it is the token error raised when nothing is stored or an IO failure, the fields stay as they were. The caller then still sees a session and can retry. Clearing before the request would make a failed logout look like a successful one. I leave the stored preferences alone in `loginOut`. Writing some "empty" value there could change what the client reads on the next token lookup, and that is beyond what this change should touch. The comment in `loginOut` is extended to say that only the in-memory session is dropped.

The result is stored as its JSON text rather than as the `JSONObject` that `login` already holds. `getLoginResult` parses a fresh object on each call. A caller can then add or remove keys on what it gets back without changing what the next caller sees. That means `getLoginResult` declares `JSONException`, which the class already imports and already throws from `login` and `loginOut`. It returns null when there is no session, and so does `getLoginName`. `isLoggedIn` is just a check that the stored text is non-null. That holds because `resj.toString()` never yields null once `getJSONObject("result")` has succeeded.

The fields are marked volatile. The instance is shared, and network calls like these typically run off the main thread while a screen may query the state on the main thread. Each field is written and read on its own, and the name is assigned before the result text. So a reader that sees a session also sees the matching name after a login. During logout the result is cleared first, so `isLoggedIn` turns false before the name disappears. I do not think full synchronization is warranted for three getters.

Take an example. A caller logs in with "guard01" and "guard123", and the server answers code "0". Today `isLoggedIn` does not exist, and the only trace is the two preference entries. With the new lines, `isLoggedIn()` is true, `getLoginName()` is "guard01", and `getLoginResult()` is a copy of the reply's `result` object. If the server instead answers code "1", today nothing is saved. With the new lines nothing is recorded either, so on a fresh instance `isLoggedIn()` stays false and both getters return null.

A second example: after that successful login, `loginOut()` runs, and the post completes. The return value is still true, as now. Afterwards `isLoggedIn()` is false and both getters return null. If instead `loginOut()` runs on a fresh instance with nothing stored, the client throws before any request, as the existing comment says. The exception still reaches the caller unchanged, and the state stays empty.

Nothing existing changes shape. `login` still returns the full reply, `loginOut` still returns true and throws the same exceptions, and `getInstance` is untouched. The test helper that resets the singleton field by reflection keeps working, because a new instance starts with both fields null. The class header comment needs a sentence about the tracked session, since it currently describes preferences as the only place a login lands.

A test should pin down four things. After a successful login, the three accessors report the name and a result equal to the reply's `result`. Mutating the object returned by `getLoginResult` does not affect the next call. A non-zero status neither sets nor clears the state. And after a completed logout the state is empty, while a logout that throws leaves it in place.

@@ -3,7 +3,9 @@
  * fixed device details and posts it. A successful login stores the user name and the result object
  * in preferences, and ServerClientImpl later reads the auth token from that stored result, so
  * login must succeed before any call that needs a token. One instance is shared by the whole
- * process.
+ * process. That instance also remembers the session of the last successful login made through it
+ * (name and result), which callers can query until loginOut completes; a result stored in
+ * preferences by an earlier process is not counted as a session here.
  */
 package com.caltania.guard.server.moduleImpl;
 
@@ -32,6 +34,10 @@
 	private static MugeServerImpl impl = null;
 	private IServerClient client = null;
 	private Context context;
+	// Session of the last successful login in this process; both are null when there is none.
+	// The result is kept as text so callers always get their own copy.
+	private volatile String loginName = null;
+	private volatile String loginResultText = null;
 
 	/**
 	 * The first caller's activity builds the instance; later calls return that instance and ignore
@@ -65,6 +71,9 @@
 			JSONObject resj = jsonResult.getJSONObject("result");
 			PreferencesUtils.putString(mContext, "login_name", name);
 			PreferencesUtils.putString(mContext, Constant.PROFERENCE_LOGIN_RESULT, resj.toString());
+			// Keep the session in memory too; a failed attempt leaves any earlier session as it is.
+			loginName = name;
+			loginResultText = resj.toString();
 		}
 		return jsonResult;
 	}
@@ -74,8 +83,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		addDeviceParams(map);
 		// needLogin is true, so with no stored token this throws LoginTokenErrorException before
-		// any request is made; the reply body is not examined.
+		// any request is made; the reply body is not examined. Only once the request returns is the
+		// in-memory session dropped; if it throws, the session is kept so the caller can retry.
+		// The stored preferences are left as they are.
 		client.postRequest(UrlManage.LOGIN_OUT, map,true);
+		loginResultText = null;
+		loginName = null;
 		return true;
 	}
 
@@ -92,5 +105,31 @@
 		map.put("deviceModel", Build.MODEL);
 	}
 
+	/**
+	 * True once login has succeeded through this instance and loginOut has not completed since.
+	 */
+	public boolean isLoggedIn() {
+		return loginResultText != null;
+	}
+
+	/**
+	 * The name used in the current session, or null when there is none.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
+	/**
+	 * A fresh copy of the result object of the current session, or null when there is none.
+	 * Changing the returned object does not change what later calls return.
+	 */
+	public JSONObject getLoginResult() throws JSONException {
+		String text = loginResultText;
+		if (text == null) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
 
 }
